The message list draws each conversation's name and last-message preview as plain text. When a screen narrows the list by something the user typed, nothing in a row shows why it is there.

A screen should be able to give the list a keyword and have every occurrence in the name and the preview stand out in a fixed accent colour. The keyword is ordinary text; upper and lower case count as equal, and blanks around it are ignored. Setting or clearing it refreshes the rows, and an empty or null keyword turns the marking off. Without a keyword, rows look as they do today.

At present the binding code hands `conversation.getTitle()` straight to `userNameView` and `Html.fromHtml(content)` straight to `contentView`. Neither call has any notion of a search term. The adapter exposes `type`, `conversations`, `listener` and `selectMode`, and none of these lets a screen say which piece of text matters. Screens assign their own list to `conversations`, so they are free to show a narrowed one, but the rows then give no hint of what matched.

Filtering itself I leave out. The screens own the list, and code elsewhere removes entries from `conversations` directly. A second, filtered list inside the adapter would make it unclear which list a position refers to. Marking the text needs no such state: it is purely a matter of how a row is drawn, which is this class's job.

The keyword goes in through a method instead of another bare public field like `selectMode`. Two things have to happen when it changes: it must be turned into something matchable, and the visible rows must be redrawn. Preparing a `Pattern` once in the setter keeps that work out of each row's binding, and ending with `notifyDataSetChanged()` spares the screen from remembering a refresh. The pattern lives in the adapter, not with the list, so it stays in force when a screen assigns a new list to `conversations`.

The keyword is typed by a person, so it has to be treated literally. `Pattern.quote` takes care of that. With a title of "Tom (1)" and the keyword "(1", the quoted pattern matches positions 4 to 6 and colours "(1"; passing the raw keyword to `Pattern.compile` would throw because of the unclosed group. Case is ignored through `CASE_INSENSITIVE` together with `UNICODE_CASE`, so names outside plain ASCII are treated the same way. I prefer this to lower-casing both strings and using `indexOf`, because the matcher reports offsets in the text that is actually displayed.

For the preview, the place where matching happens matters. I could wrap hits in a font tag inside `content` before `Html.fromHtml` runs, but `content` is markup at that point. Take a content of "5 &lt; 7", which shows as "5 < 7". Searching the markup for "lt" would find a hit inside the entity and break it. Matching on the result of `Html.fromHtml` finds nothing for "lt" and finds "<" at positions 2 to 3, which is what the reader sees. Copying that result into a `SpannableStringBuilder` also keeps whatever spans the HTML conversion produced.

A plain example for the name: title "Anna Hannah", keyword " ann ". Today the row shows the title in one colour, with no way to ask for anything else. With the new method the keyword is trimmed to "ann", and the loop colours positions 0 to 3 and 6 to 9, so both occurrences stand out, not only the first. For the title "Bob" the loop never runs, and the same object that came in is passed on to `setText`.

The quiet cases should cost nothing and change nothing. With no keyword set, the pattern is null and the helper returns its argument untouched, so the views receive the same values as now. A null or empty title takes the same early return. A null, empty or all-blank keyword resets the pattern to null, and the refresh then redraws the rows without colour, which is how a screen clears a search. I keep the colour as one constant; a per-screen colour can come later if somebody needs it.

Tests should pin down the span ranges for a repeated match with mixed case, a keyword containing regex characters, a preview holding an HTML entity, and the return to unmarked text after the keyword is cleared. They should also check that a null title still binds without an exception while a keyword is active. These need an Android environment for the span classes, so they probably belong with instrumented or simulated-framework tests. Existing callers need no change, since the constructor and the public fields keep their names and meaning.

@@ -2,7 +2,9 @@
 
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,8 @@
     public List<ConversationInfo> conversations; //消息列表
     public ConversationActionListener listener;
     public boolean selectMode = false;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A5F; //关键字高亮颜色
+    private Pattern highlightPattern; //高亮关键字，为 null 时不高亮
 
     /**
      * 点击事件回调接口
@@ -52,6 +56,40 @@
 
     public ConversationAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * 设置昵称和消息内容中需要高亮的关键字，传空则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // 关键字按普通文本匹配，忽略大小写
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 高亮文本中所有匹配的关键字，没有匹配时原样返回
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = null;
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            if (builder == null) {
+                builder = new SpannableStringBuilder(text);
+            }
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder == null ? text : builder;
     }
 
     public void setAllSelected(boolean isSelect) {
@@ -213,12 +251,12 @@
                         }
                     }
                 }
-                myHolder.contentView.setText(Html.fromHtml(content));
+                myHolder.contentView.setText(highlight(Html.fromHtml(content)));
             }
             myHolder.timeView.setText(AppUtils.formatMessageTime(new Date(lastMessage.getMsgTime() * 1000L)));
         }
 
-        myHolder.userNameView.setText(conversation.getTitle());
+        myHolder.userNameView.setText(highlight(conversation.getTitle()));
         // 如果是守护
         if (SpUtil.isGuard(conversation.getId())) {
             myHolder.guardIcon.setVisibility(View.VISIBLE);
